The toggle under a session group ignores a running load. When a load is in progress but no further pages are reported, an expanded group with more than 50 sessions still offers collapse, and a shorter group offers nothing, so the progress of the load has nowhere to appear. While a load is running for a group that already has sessions, the group should offer the expand control, which carries the loading state, and should not offer collapse. Empty groups, idle groups and the 50-entry cut must behave as they do now.

The state object carries five values, and one of them, loadingMore, says that a load is running. Two methods decide which control goes under the list: canExpandList and isListCollapsible. Neither of them reads loadingMore. canExpandList looks at hasMore, listExpanded and the number of sessions, and isListCollapsible looks at the same three. A running load therefore changes nothing about the choice of control, although it is exactly the situation in which the choice matters most to the user.

This matters because of how the section uses the answers. It asks canExpandList first, and in that branch it hands loadingMore to the control, so that branch is where the loading state becomes visible. Only when canExpandList gives false does it ask isListCollapsible. If canExpandList gives false during a load, the loading state is never handed on in that place, and the user gets either a collapse control or no control.

As long as hasMore is true the gap stays hidden, because hasMore alone makes canExpandList true. It opens when hasMore is false and loadingMore is true. Nothing in this class rules that pair out: copy takes the flags as they come, and the two are independent constructor arguments. Whether the delegate builds the pair today still has to be checked, but a state type that accepts it should answer sensibly for it.

Take 60 sessions, listExpanded true, hasMore false and loadingMore true. Under the present lines canExpandList evaluates hasMore, which is false, and then the collapsed case, which is false because the list is expanded, so the result is false. isListCollapsible finds the list expanded, no more pages and 60 above 50, so it gives true. The user is invited to fold the list while entries are still being fetched for it, and nothing indicates the fetch.

With the new rule the same state makes canExpandList true, because a load is running and the group is not empty, and isListCollapsible false, because expansion is on offer. Once the load ends and loadingMore goes back to false with hasMore still false, the answers return to false and true, which is what an idle group of 60 expanded sessions gives today.

A second example is a short group: 20 sessions, listExpanded false, hasMore false, loadingMore true. At present both methods give false, since 20 is not above 50, so neither control is offered and the load is silent. Under the new rule canExpandList gives true and the loading state has its place. When the load ends without further pages and the group still has 20 sessions, both are false again and the control goes away.

The smallest possible remedy would be to test loadingMore in isListCollapsible only. I reject that, because for the group of 60 it would make both methods false, so the control would vanish during the load and come back afterwards. That swaps a misleading control for a missing one and still leaves the loading state without a home. The condition belongs in canExpandList, and the collapse decision should follow from it.

For that reason I want isListCollapsible to ask canExpandList rather than repeat its flags. Today the two are kept apart by each spelling out hasMore with the opposite sign, and that is just the kind of pairing that drifts when a third condition arrives. If collapse requires that expansion is not offered, the two can never both be true, whatever is later added to the expansion rule. The call goes one way only, so there is no recursion to worry about.

The empty group needs its own thought. A first load probably runs with no sessions and loadingMore true, and there is no list yet for an expand control to sit under. With hasMore false, canExpandList gives false for that state today, and I keep it so by counting a running load only when sessions is not empty. An empty group with hasMore true gives true today and still does, because hasMore is tested on its own.

I considered normalising the flags instead, for example forcing hasMore to true whenever loadingMore is true at construction. That would make getHasMore report something the caller never said, and code that copies the state after the load would carry the invented value forward. Keeping the stored values as given and fixing only the derived answers is safer, and it leaves the existing constructor calls meaning what they mean now.

The number 50 stands in three expressions: the cut in getVisibleSessions and the size tests in the two toggle methods. Since I am rewriting both tests, I give the number one name and let the two size tests share one small helper. The cut itself does not change: a collapsed list of 60 still shows 50 during a load, and an expanded one shows all 60. Exactly 50 sessions still count as not exceeding the limit.

There is one consequence to state plainly. A caller that finishes a load but forgets to reset loadingMore now leaves a non-empty group offering expansion for good, and collapse never comes back. Previously such a slip could pass unnoticed when hasMore was false. That is a fair price, because the flag claims a load is running, but the comment on copy should tell people to pass false when the load ends. The comments on the fields and on both methods also have to describe the new rule, since the present text names only hasMore as the reason collapse is withheld.

A tap on the expand control during a load is the other thing to check. The handler behind it probably ignores requests while loadingMore is true, because the control can already be on offer during a load when hasMore is true. So this adds no new kind of situation, only more states in which it can arise. If the handler has no such guard, that is a weakness there already and not something this class can solve.

Tests should pin down the combinations rather than the wording. With hasMore false and loadingMore true, 60 expanded sessions should give expansion and no collapse, 20 sessions should give expansion, and zero sessions should give neither. With loadingMore false, the boundary at 50 and 51 should hold in both directions: 51 collapsed offers expansion, 51 expanded offers collapse, and 50 offers neither when hasMore is false. A sweep over all flag values and a few sizes should also confirm that the two methods never both return true.

@@ -2,7 +2,9 @@
  * UI state for one group in a left side session list. It holds the sessions, whether the group is
  * expanded, whether its list shows all entries or only the first 50, whether more can be loaded,
  * and whether a load is running. getVisibleSessions cuts a collapsed list to 50 entries.
- * canExpandList and isListCollapsible use the same threshold to decide which toggle to offer.
+ * canExpandList and isListCollapsible use the same threshold to decide which toggle to offer, and
+ * at most one of them is true for any state. While a load is running for a group that already has
+ * sessions, the expand toggle is the one on offer, because it carries the loading state.
  * Changes are made by building new instances through copy or copy$default.
  */
 package newhome;
@@ -13,12 +15,31 @@
 
 public final class LeftSideSessionGroupUiState {
     /**
+     * Number of sessions a collapsed list shows. The cut in getVisibleSessions and both toggle
+     * decisions use it, so a toggle is never offered for a cut that hides nothing.
+     */
+    private static final int COLLAPSED_LIST_LIMIT = 50;
+
+    /**
      * Group-level expansion, true by default. It is separate from listExpanded, which only
      * controls the 50-entry cut.
      */
     public final boolean expanded;
+    /**
+     * Whether further sessions can be loaded. While it is true, canExpandList is true and no
+     * collapse is offered.
+     */
     public final boolean hasMore;
+    /**
+     * Whether the list shows all loaded sessions instead of only the first 50. It may be true for
+     * a shorter list as well; no collapse is offered then.
+     */
     public final boolean listExpanded;
+    /**
+     * Whether a load is running. It may be true while hasMore is false, so the toggle decisions
+     * read it separately: a non-empty group offers expansion, and no collapse, until the load
+     * ends.
+     */
     public final boolean loadingMore;
 
     public final List<LeftSideSession> sessions;
@@ -48,7 +69,9 @@
     }
 
     /**
-     * Always builds a new instance; sessions must be non-null.
+     * Always builds a new instance; sessions must be non-null. The flags are stored as given and
+     * are not adjusted to each other. Pass loadingMore false when a load ends: as long as it is
+     * true, isListCollapsible gives false.
      */
     public final LeftSideSessionGroupUiState copy(List<LeftSideSession> sessions, boolean expanded, boolean listExpanded, boolean hasMore, boolean loadingMore) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -75,6 +98,10 @@
         return this.hasMore;
     }
 
+    /**
+     * The loading state for the expand toggle. For a group with sessions, canExpandList is true
+     * whenever this is true, so the toggle is there to show it.
+     */
     public final boolean getLoadingMore() {
         return this.loadingMore;
     }
@@ -83,9 +110,9 @@
         return this.sessions;
     }
 
-    // A collapsed list shows at most the first 50 sessions.
+    // A collapsed list shows at most the first 50 sessions. A running load does not change the cut.
     public final List<LeftSideSession> getVisibleSessions() {
-        return this.listExpanded ? this.sessions : kotlin.collections.CollectionsKt.take((Iterable) this.sessions, 50);
+        return this.listExpanded ? this.sessions : kotlin.collections.CollectionsKt.take((Iterable) this.sessions, COLLAPSED_LIST_LIMIT);
     }
 
     @Override
@@ -94,19 +121,34 @@
         return (((this.sessions.hashCode() * 31 + Boolean.hashCode(this.expanded)) * 31 + Boolean.hashCode(this.listExpanded)) * 31 + Boolean.hashCode(this.hasMore)) * 31 + Boolean.hashCode(this.loadingMore);
     }
 
+    // True when cutting the list to the collapsed size hides at least one session.
+    private boolean exceedsCollapsedLimit() {
+        return this.sessions.size() > COLLAPSED_LIST_LIMIT;
+    }
+
+    // True while a load is running for a group that already has sessions. An empty group is left
+    // out: it has no list yet that a toggle could belong to.
+    private boolean isLoadingIntoList() {
+        return this.loadingMore && !this.sessions.isEmpty();
+    }
+
     public final boolean isListCollapsible() {
-        // Collapse is offered only when the list is expanded, no more pages remain and more than
-        // 50 sessions exist. Example: 60 sessions, expanded, hasMore false gives true. With
-        // hasMore true it gives false, because canExpandList stays true and expansion is offered
-        // instead.
-        return this.listExpanded && !this.hasMore && this.sessions.size() > 50;
+        // Collapse is offered only when the list is expanded, more than 50 sessions exist and
+        // canExpandList gives false, so the two toggles never compete.
+        // Example: 60 sessions, expanded, hasMore and loadingMore false gives true. With either
+        // of the two flags true it gives false, because expansion is offered instead.
+        return this.listExpanded && exceedsCollapsedLimit() && !canExpandList();
     }
 
     public final boolean canExpandList() {
-        // Expansion is offered whenever more can be loaded, or when a collapsed list hides entries
-        // past the first 50. Example: 51 sessions, collapsed, hasMore false gives true, while
-        // exactly 50 gives false.
-        return this.hasMore || (!this.listExpanded && this.sessions.size() > 50);
+        // Expansion is offered in three cases:
+        // - more can be loaded;
+        // - a load is running for a non-empty group, even if hasMore is already false, so that
+        //   the toggle can show the loading state;
+        // - a collapsed list hides entries past the first 50.
+        // Example: 51 sessions, collapsed, both flags false gives true, while exactly 50 gives
+        // false. 20 sessions with only loadingMore true gives true until the load ends.
+        return this.hasMore || isLoadingIntoList() || (!this.listExpanded && exceedsCollapsedLimit());
     }
 
     @Override
